Restoring an area selection from request ids only works when the region id is present. If a request carries country ids but an empty region id, the countries are silently dropped and nothing is selected. The region should be worked out from the countries, so that such a selection can be restored.

convertRequestParamsToLocalParams finds its region only by comparing each item's parsed id with regionId. Everything after that hangs on the match, including the filter that turns country ids into item ids. With an empty regionId no real region should match, so the method ends at emptyMap() even when countryList names countries that sit under a loaded region. The festival selection recovery code passes both values through this method, so a request with countries but no region probably comes back there as no selection at all.

The countries already determine the region, because each region item holds its countries as children. I therefore search mArea for the first region that has a requested country, and leave the rest of the method to build the map as before. Doing this inside the existing method means callers need no change. I use the reverse search only when regionId is empty. A non-empty id that matches nothing still gives an empty map, because guessing another region would contradict what the request says.

Suppose region "1" has countries "11" and "12". Today regionId "" with listOf("11") gives an empty map. With the reverse search it gives one entry, from region 1's item id to a list holding country 11's item id. Passing "1" with listOf("11") gives that same entry both before and after. An empty regionId with an empty countryList has nothing to search by, so it keeps the plain id comparison and its present result.

The search has to skip unlimited children, as the existing filter does, so that they never decide the region. The result still holds one region: if the countries span two regions, the first one in mArea wins and the other region's countries are left out. A test should pin down that case, the "1" and "" examples, an unknown country id, and a call made while mArea is still empty; the last two must return an empty map.

@@ -149,12 +149,18 @@
      *  map->
      *     {k1 = l1}
      *
-     * @param regionId 洲Id
+     * @param regionId 洲Id, 为空时根据[countryList]反查所属的洲
      * @param countryList  国家Id集合
      */
     fun convertRequestParamsToLocalParams(regionId: String, countryList: List<String>): Map<String, List<String>> {
 
-        mArea.firstOrNull { it.id.parseUniqueId() == regionId }?.also {
+        val region = if (regionId.isEmpty() && countryList.isNotEmpty()) {
+            findRegionByCountries(countryList)
+        } else {
+            mArea.firstOrNull { it.id.parseUniqueId() == regionId }
+        }
+
+        region?.also {
 
             // An empty countryList maps the region to an empty list. Otherwise unlimited children
             // are skipped, and the kept values are the items' unique ids rather than the request
@@ -164,4 +170,14 @@
         }
         return emptyMap()
     }
+
+    /**
+     * Returns the first region that has at least one of the requested countries, or null when no
+     * region has any. Unlimited children never count as a match.
+     */
+    private fun findRegionByCountries(countryList: List<String>): SelectorItem? {
+        return mArea.firstOrNull { region ->
+            region.children?.any { !it.isUnLimitItem() && countryList.contains(it.id.parseUniqueId()) } == true
+        }
+    }
 }
